The color and size animations of a `SliderOwner` only change at once when the owner is disabled. A caller with an enabled owner has no way to ask for an immediate change, for example when the slider gets its initial state or when motion is unwanted. It has to play the motion scheme's animation.

Let the caller choose, when it constructs the coroutine, that color and size go straight to their targets. The targets themselves, the `syncState` variant and the disabled behaviour must stay as they are, and existing construction with three arguments must keep working unchanged, from Java too.

The color and size bodies each work out a target and then choose an animation spec. That choice depends on one thing only, `owner.enabled`. An enabled owner gets a spec from `MotionLookup.spec`, with `MotionKey.FastEffects` for the color and `MotionKey.FastSpatial` for the size, and a disabled owner gets `Specs.instant()`. The constructor takes the owner, the completion and the variant, so a caller cannot influence the spec at all.

The mechanism for an immediate change is therefore already there, but it is tied to the wrong condition for this need. Disabling the owner just to reach `Specs.instant()` is no workaround, because `enabled` also feeds the targets. The color comes from `colorFor(owner.enabled, false, owner.checked)`, and the size is `checkedSize` only if the owner is both checked and enabled. A checked owner that is disabled for this purpose would jump to `uncheckedSize`, which is the wrong place.

I add a fourth constructor parameter, `instant`, which defaults to `false`. New variant numbers for an immediate color and an immediate size would be the other obvious route, since `variant` already selects the body. I reject that because every variant other than 0 or 1 currently means `syncState`, so a new number would change the meaning of a value that callers may pass today. It would also mix what is animated with how it is animated. A caller-supplied spec would be more flexible, but it would raise the question of which spec type fits both a color and a size, and the need here is only yes or no.

The easiest thing to get wrong is `create`. It builds a new `SliderAnimationCoroutine` in each of its three branches, and `invoke` starts the instance that `create` returns, not the one the caller constructed. If the flag were stored but not passed on there, it would be lost before any body ran, and the animation would play as before without any error. All three branches therefore forward `instant`, including the last one. The `syncState` body has no spec to choose, so the flag has no effect there, and the KDoc says so. Forwarding it anyway keeps the new instance faithful to the one it was created from.

Both bodies need the same condition, so I put it in a private `shouldAnimate()` that returns `owner.enabled && !instant`. Only the boolean is shared. The `MotionLookup.spec` calls stay where they are, because the two motion keys differ and each call already compiles in its place. When `shouldAnimate()` is false, the motion scheme is not read through `NodeLocals`, just as it is not read for a disabled owner now.

Take variant 1 with an owner that is enabled and checked. At present the target is `checkedSize` and the spec is the `FastSpatial` one from the motion scheme. With `instant` left at `false` the result is the same. With `instant = true` the target is still `checkedSize`, but the spec is `Specs.instant()`. For an owner that is checked but disabled, the target is `uncheckedSize` and the spec is `Specs.instant()` whatever the flag says.

Compatibility needs some care because the constructor is public. A default value keeps Kotlin source with three arguments compiling, but on its own it would leave no three-argument constructor in the bytecode for Java code or for Kotlin classes compiled earlier. I mark the constructor `@JvmOverloads`, which keeps that signature. The parameter goes last, so positional arguments keep their meaning. The comments that name a disabled owner as the only reason for `Specs.instant()` become false, so they have to be corrected as well.

A test should start the coroutine through `invoke` and not call `invokeSuspend` on the constructed object, because only the first route shows that `create` carries the flag over. It should cover variants 0 and 1 with an enabled owner, with the flag on and off, and check both the target and the spec. One more case with a disabled owner should pin that the flag changes nothing there. I still have to check that `AnimatedValue.animateTo` treats `Specs.instant()` the same for an enabled owner, but it probably does, since besides the value, the target and the spec it receives only a `null`, the continuation and the constant 12.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies on a SliderOwner, chosen by variant: animating its color,
  * animating its size, or awaiting SliderOwner.syncState. The color and size bodies pick a target
  * from the owner's enabled and checked flags and an animation spec from the motion scheme read
- * through NodeLocals. When the owner is disabled they use Specs.instant() instead. invoke creates
- * a fresh instance for the given continuation and starts it. A resume re-enters invokeSuspend with
- * label 1, which only checks the result and returns Unit.
+ * through NodeLocals. When the owner is disabled, or the caller asked for an instant change, they
+ * use Specs.instant() instead. invoke creates a fresh instance with the same settings for the given
+ * continuation and starts it. A resume re-enters invokeSuspend with label 1, which only checks the
+ * result and returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.dispatch
@@ -28,11 +29,16 @@
  * @property [variant] 0: animates the color
  *                     1: animates the size
  *                     any other value: runs [SliderOwner.syncState]
+ * @property [instant] true: color and size go to their targets at once, even if the owner is
+ *                     enabled
+ *                     false: an enabled owner animates with its motion scheme
+ *                     The [SliderOwner.syncState] variant ignores it.
  */
-class SliderAnimationCoroutine(
+class SliderAnimationCoroutine @JvmOverloads constructor(
     @JvmField val owner: SliderOwner,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val instant: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 before the first run, 1 after the one suspending call; any other value fails
@@ -50,13 +56,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>, value) as Continuation<Unit>
 
     /**
+     * Whether the color and size bodies use the motion scheme. Otherwise they use
+     * Specs.instant(): always for a disabled owner, and for an enabled one when [instant] is set.
+     * The targets do not depend on [instant].
+     */
+    private fun shouldAnimate(): Boolean = owner.enabled && !instant
+
+    /**
      * A variant other than 0 or 1 becomes 2, which invokeSuspend treats as the syncState body.
+     * [instant] is passed on in every case, because invoke runs the instance created here.
      */
     fun create(value: Continuation<Any?>, p2: Any?): Continuation<Any?> {
         return when(variant) {
-            0 -> SliderAnimationCoroutine(owner, value, 0)
-            1 -> SliderAnimationCoroutine(owner, value, 1)
-            else -> SliderAnimationCoroutine(owner, value, 2)
+            0 -> SliderAnimationCoroutine(owner, value, 0, instant)
+            1 -> SliderAnimationCoroutine(owner, value, 1, instant)
+            else -> SliderAnimationCoroutine(owner, value, 2, instant)
         }
     }
 
@@ -83,8 +97,9 @@
                     // always false here.
                     val duration = keepAnimating.colorFor(owner.enabled, false, owner.checked)
                     val data = ColorValue(duration)
-                    // without animation the change is applied at once
-                    val animationOrDefault = if (owner.enabled)
+                    // Without animation the change is applied at once, and the motion scheme is
+                    // not read.
+                    val animationOrDefault = if (shouldAnimate())
                         MotionLookup.spec(NodeLocals.currentValueOf(owner, MotionSchemeLocal.key), MotionKey.FastEffects)
                         else Specs.instant()
                     label = 1
@@ -135,10 +150,10 @@
                     val data = if(owner.checked && owner.enabled) owner.checkedSize
                         else owner.uncheckedSize
                     val initialSpeed = DpValue(data)
-                    val animationOrDefault = if (owner.enabled)
+                    val animationOrDefault = if (shouldAnimate())
                         // The size uses the FastSpatial motion key, where the color uses
                         // FastEffects, and it also falls back to Specs.instant() when the owner is
-                        // disabled.
+                        // disabled or an instant change was asked for.
                         MotionLookup.spec(NodeLocals.currentValueOf(owner, MotionSchemeLocal.key), MotionKey.FastSpatial)
                         else Specs.instant()
                     label = 1
